The permission tips dialog tells its caller only when the user agrees. If the user taps cancel, taps outside the dialog or presses back, it closes silently, and the screen that opened it cannot explain what will not work or offer another route.

Let a caller optionally be told, once per showing and after the dialog has closed, that the user declined, whichever of these ways they chose. Confirming must not count as declining. Callers that do not ask for this keep working as they do now. The cancel button should also count as a real cancel for the platform's own cancel listener.

The dialog asks a yes or no question but reports only the yes. The header comment says it plainly: confirm calls the listener and dismisses, while cancel only dismisses. In the code, onCancelClick does nothing but call dismiss(), and the comment above setCanceledOnTouchOutside(true) notes that an outside tap closes the dialog without calling any listener. A screen that wants to react to a refusal has nothing in this class to hook into.

The ways of saying no also differ underneath. The cancel button goes through dismiss(), whereas an outside tap and the back key go through the platform's Dialog.cancel(), which then dismisses. A caller could register the platform's OnCancelListener today, but it would hear about the outside tap and the back key and miss the button that literally means cancel. That mismatch is the core of the problem, so I want every refusal to pass through one point.

The natural point is cancel(). If onCancelClick calls cancel() instead of dismiss(), all three routes meet there, and an override can report the refusal in a single place. The alternative of calling a callback from onCancelClick and handling the outside tap separately would spread the same rule over several handlers. Hanging the report on dismiss() would be worse, because confirm also ends in a dismiss and would look like a refusal.

I could stop at rerouting the button and tell callers to use the platform's OnCancelListener. That would mostly work, but the platform keeps only one such listener and delivers it through a posted message, while this class already has its own setter and interface for confirming. A matching setDeclineListener makes the two answers read alike and leaves the platform slot free. I keep it as a separate interface rather than a second method on OnPermissionConfirmListener, because existing callers pass lambdas to setListener and an extra abstract method would break them.

The order inside cancel() matters. I read isShowing() first, call super.cancel(), and only then notify. By that time the dialog is closed on the main thread, so a listener can open another dialog without stacking it on this one, and if it calls cancel() again the dialog is no longer showing and nothing repeats. The isShowing() check also keeps a cancel() on a dialog that was never shown from reporting a refusal nobody gave.

Take a visible dialog and a tap on the cancel button. At present dismiss() runs, the dialog closes and no callback fires, so the caller learns nothing. With the new lines wasShowing is true, super.cancel() closes the dialog, and onDecline() runs once. A second cancel() straight afterwards finds wasShowing false and stays quiet. With no decline listener set, the same tap just closes the dialog, as it does today.

Existing callers show the dialog first and then call setListener with a lambda, so the new listener has to work when it is set after show() too. It does, because the field is read only at the moment of cancelling. Unlike the confirm listener, whose field comment says it must be set before confirm is tapped, this one is optional and null-checked. One visible side effect remains: a platform OnCancelListener on this dialog now also fires for the cancel button. I think that is the correct meaning of the button, and the callers I know of do not appear to rely on its silence, though any other user of the class still has to be checked.

The header comment and the one about the outside tap would both become false, so they need rewording alongside the code. Tests should pin down that the cancel button, an outside tap and the back key each give exactly one onDecline(), that confirming gives none, that a cancel() before show() gives none, and that cancelling with no decline listener simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-tips dialog with a permission text view and cancel and confirm buttons;
- * confirm calls the listener and dismisses, cancel only dismisses. The views are looked up in
+ * confirm calls the listener and dismisses. The cancel button, an outside tap and the back key
+ * all cancel the dialog, which tells the decline listener if one is set. The views are looked up in
  * onCreate, so setPermissionText takes effect only once the dialog has been created, for example
  * after show().
  */
@@ -33,6 +34,10 @@
      * Must be set before confirm is tapped, since onConfirmClick calls it without a null check.
      */
     private OnPermissionConfirmListener listener;
+    /**
+     * Optional; null means that nobody is told when the user declines.
+     */
+    private OnPermissionDeclineListener declineListener;
     private TextView tvPermission;
 
     public PermissionTipsDialog(@NonNull Context context) {
@@ -49,7 +54,7 @@
     }
 
     private void onCancelClick(final View v) {
-        dismiss();
+        cancel();
     }
 
     private void onConfirmClick(final View v) {
@@ -74,7 +79,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // Unlike PermissionDialog, an outside tap dismisses this one, calling no listener.
+        // Unlike PermissionDialog, an outside tap closes this one; it counts as declining.
         setCanceledOnTouchOutside(true);
         initViews();
     }
@@ -83,6 +88,33 @@
         this.listener = listener;
     }
 
+    /**
+     * May be set before or after show(); without one, declining just closes the dialog.
+     */
+    public void setDeclineListener(final OnPermissionDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The cancel button, an outside tap and the back key all end here; confirm does not.
+     * The listener runs after the dialog has closed, so it may open another one.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told once each time the dialog is cancelled while it is showing.
+     */
+    public interface OnPermissionDeclineListener {
+        void onDecline();
+    }
+
     public interface OnPermissionConfirmListener {
         void onConfirm();
     }
